The board tests never check that the board lists only the member's own posts; every seeded post belongs to that member. Add a case where another member's quoted post exists: the board should show no rows and its empty view.

Every test seeds posts through seedPost, which always stamps LoginId with the logged-in member's loginId. So no test puts a foreign post in the store, and none shows that the board filters by owner. Yet that filter is the whole point of "my load board". The empty view is also only checked at the end of the cancellation test, where the only post has just been cancelled. That covers the status filter, not the owner filter.

seedPost already applies overrides last, and addProperty replaces an existing key. So seedPost("LoginId", String.valueOf(other.loginId)) stores a post owned by someone else with no new seeding helper. The value is stored as a string, but the store probably reads it back with getAsInt, as it does for the string Status "2" in the filter test. I add the other member with server.store().addMember, as loggedIn and seedQuote do. I also give the foreign post a quote through seedQuote, so a leak would show up as a quoted row. I use a mobile number that differs from the quote's transporter, because every addMember call creates a new member.

The empty-view check is currently written inline as a long chain through board(host).requireView(). I add a small static helper next to rowCount so the new case reads plainly. The existing cancellation test keeps its inline check.

One edge case worries me: the empty view might be visible by default before the first reply arrives. openBoard already ends with settle(), and the test also asserts rowCount(host) == 0 and that the store holds exactly one post. Together these show the post was seeded but not listed. With the owner filter working, the board gets the single post with a foreign LoginId, returns nothing, rowCount is 0 and the empty view is visible. If the filter were missing, the same seed would give rowCount 1 and the assertion would fail.

@@ -172,6 +172,11 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) host.findViewById(R.id.recyclerView)).getAdapter();
         // No adapter yet, before the first reply, counts as zero rows.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** True while the board shows its empty view, i.e. it has no posts of the member to list. */
+    private static boolean showsEmptyView(NavigationDrawer host) {
+        return board(host).requireView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -485,4 +490,17 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Pune To Jaipur mall hazir"));
     }
+
+    @Test
+    public void anotherMembersPostsStayOffTheBoardWhichShowsItsEmptyView() {
+        loggedIn(false);
+        // The only post in the store belongs to another customer and has a quote; the logged-in
+        // member has posted nothing, so the board must list nothing.
+        Member other = server.store().addMember("9100000009", "secret2", 4, "Other Customer", null);
+        seedQuote(seedPost("LoginId", String.valueOf(other.loginId)), "9100000001", "24000");
+        NavigationDrawer host = openBoard(true);
+        waitFor(() -> showsEmptyView(host));
+        assertEquals(1, server.store().loadPosts().size());
+        assertEquals(0, rowCount(host));
+    }
 }
